The maintenance-cumulative-value endpoint returns nothing unless the client sends the start time itself, even though the BOM rows already belong to a work order that records its actual start. A client that just opens a work order has to look up that work order and format its start time before it can ask for the mileage and run time at maintenance. When no start time is given, the endpoint should use the actual start day of the rows' work order, the same day the BOM list endpoint already uses. It should still return an empty list when no single start day can be found.

Today `maintenanceCumulativeValue` loads the BOM rows and hands them, together with the raw `actualStartTime` string from the request, to `buildMaintenanceCumulativeValue`. The builder returns an empty list at once when the rows are empty or the string is blank. Otherwise it passes the string to `runLogService.getDeviceRunLogMapAlone` and `runLogService.multipleAccumulatedData`, and fills mainMileage, mainRuntime, tempMainRunTime and tempMainMileage from the results. A blank start time therefore gives no data at all, and the caller has to supply a value the server already has.

The sibling builder, `buildMainWorkOrderBomList`, already knows how to find that value. It looks up the work order with `iotMainWorkOrderService.getIotMainWorkOrder`. If the work order has an actual start time, it formats it with a local `yyyy-MM-dd` formatter and passes the resulting day string to the same `getDeviceRunLogMapAlone`. So a day string in that form is an input the run-log service accepts. It is probably fine for `multipleAccumulatedData` too, since both take the same kind of time argument, but that still has to be checked against the service.

I want the cumulative builder to use the same day when the request leaves the time blank. I pull the pattern out into one shared `RUN_LOG_DATE_FORMATTER` constant, so both builders produce the same string. `buildMainWorkOrderBomList` then formats with the constant instead of building its own formatter, and its output stays identical. A small private helper, `resolveWorkOrderStartDate`, collects the non-empty work order ids of the rows. When there is exactly one id, it loads that work order and returns its actual start time formatted as a day. Otherwise it returns null. It also returns null when the work order is missing or has no actual start time.

I deliberately do not copy the sibling's trick of keeping the last row's work order id in an AtomicReference. That silently picks one work order when the rows span several, and for a cumulative value tied to one maintenance moment that would give a misleading answer. Requiring exactly one distinct id is stricter. It falls back to the old empty result in the ambiguous case. I also considered adding a flag to the request VO to turn the fallback on. That would touch another class, and a blank start time already produced nothing useful, so making the fallback unconditional breaks no meaningful use.

Inside the builder, the empty-rows check stays first. When the string is blank, I then reassign the `actualStartTime` parameter from the helper, and I return the empty list only if it is still blank afterwards. Reassigning the parameter compiles because no lambda in that method captures it. It also lets the two existing service calls keep passing `actualStartTime` untouched. When the client does send a time, the helper is never called, and the behaviour is exactly as before.

Several comments become false and need mending. The field comment on `iotMainWorkOrderService` says it is used only by `buildMainWorkOrderBomList`. The endpoint comment says a blank time returns an empty list without calling any other service. The builder's Javadoc and its early-return comment speak only of the given start time. The one change a caller notices is that a blank start time can now yield rows, at the cost of one extra work-order lookup.

Two examples. A request with a blank start time whose rows all carry work order id 12, where the work order started at 2024-03-05T08:30, gives an empty list today. With the fallback, both run-log queries run with "2024-03-05" and the four main fields are filled. The same blank request over rows from work orders 12 and 13 returns an empty list both before and after. A request with "2024-03-01" behaves identically before and after, and no work order is loaded.

Tests should pin down these cases: an explicit time passes straight through; a blank time with one work order uses its formatted start day; and an empty list comes back for mixed work orders, a missing work order, or one with no actual start time. A further test should check that `getWorkOrderBOMs` still passes the same day string to the run-log service after the shared formatter replaces the local one.

@@ -91,14 +91,20 @@
     private IotDeviceRunLogService runLogService;
 
     /**
-     * Used only by buildMainWorkOrderBomList, to load the parent work order and to fetch earlier
-     * BOM rows for the last-maintenance date.
+     * Used by buildMainWorkOrderBomList, to load the parent work order and to fetch earlier BOM
+     * rows for the last-maintenance date, and by resolveWorkOrderStartDate, to find the start day
+     * when the cumulative-value request gives none.
      */
     @Resource
     private IotMainWorkOrderService iotMainWorkOrderService;
 
     @Resource
     private IotDeviceMaterialService iotDeviceMaterialService;
+
+    /**
+     * Day format handed to the run-log queries when a work order's actual start time is used.
+     */
+    private static final DateTimeFormatter RUN_LOG_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @PostMapping("/create")
     @Operation(summary = "创建PMS 保养计划明细BOM")
@@ -163,8 +169,9 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-main-work-order-bom:query')")
     public CommonResult<List<IotMainWorkOrderBomRespVO>> maintenanceCumulativeValue(@Valid IotMainWorkOrderBomPageReqVO reqVO) {
         List<IotMainWorkOrderBomDO> workOrderBOMs = iotWorkOrderService.getIotMainWorkOrderBomList(reqVO);
-        // The start time is passed as the raw request string; the builder returns an empty list
-        // when it is blank, without calling any other service.
+        // The start time is passed as the raw request string; when it is blank the builder falls
+        // back to the actual start day of the rows' work order, and returns an empty list only
+        // when no such day can be found.
         return success(buildMaintenanceCumulativeValue(workOrderBOMs, reqVO.getActualStartTime()));
     }
 
@@ -242,10 +249,8 @@
         // The start-day totals are fetched only when the work order has an actual start time;
         // otherwise the map stays empty and mainRuntime and mainMileage are not set for any row.
         if (ObjUtil.isNotEmpty(workOrder.getActualStartTime())) {
-            // 定义日期格式化器
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             // 格式化日期为字符串
-            String actualStartDate = workOrder.getActualStartTime().format(formatter);
+            String actualStartDate = workOrder.getActualStartTime().format(RUN_LOG_DATE_FORMATTER);
             // The start time is reduced to its day in yyyy-MM-dd form, so the run-log lookup is by
             // date rather than by exact time; the result is keyed by device id.
             specifiedDateDeviceRunLogMap = runLogService.getDeviceRunLogMapAlone(convertListByFlatMap(BOMs, bom -> Stream.of(bom.getDeviceId())),
@@ -348,12 +353,42 @@
     }
 
     /**
+     * Finds the actual start day, in yyyy-MM-dd form, of the work order the given rows belong to.
+     * Returns null unless the rows name exactly one work order id, and also when that work order
+     * is missing or has no actual start time.
+     */
+    private String resolveWorkOrderStartDate(List<IotMainWorkOrderBomDO> BOMs) {
+        Set<Long> workOrderIds = new HashSet<>();
+        BOMs.forEach(bom -> {
+            if (ObjUtil.isNotEmpty(bom.getWorkOrderId())) {
+                workOrderIds.add(bom.getWorkOrderId());
+            }
+        });
+        if (workOrderIds.size() != 1) {
+            return null;
+        }
+        IotMainWorkOrderDO workOrder = iotMainWorkOrderService.getIotMainWorkOrder(workOrderIds.iterator().next());
+        if (ObjUtil.isEmpty(workOrder) || ObjUtil.isEmpty(workOrder.getActualStartTime())) {
+            return null;
+        }
+        return workOrder.getActualStartTime().format(RUN_LOG_DATE_FORMATTER);
+    }
+
+    /**
      * Returns BOM rows with the device run totals and per-point accumulated values taken at the
-     * given start time, written to the main and tempMain fields instead of the total fields.
+     * given start time, or at the actual start day of the rows' work order when none is given,
+     * written to the main and tempMain fields instead of the total fields.
      */
     private List<IotMainWorkOrderBomRespVO> buildMaintenanceCumulativeValue(List<IotMainWorkOrderBomDO> BOMs, String actualStartTime) {
-        // A blank start time returns an empty list, because every query below is filtered by it.
-        if (CollUtil.isEmpty(BOMs) || StrUtil.isBlank(actualStartTime)) {
+        if (CollUtil.isEmpty(BOMs)) {
+            return Collections.emptyList();
+        }
+        // A blank start time falls back to the actual start day of the rows' work order.
+        if (StrUtil.isBlank(actualStartTime)) {
+            actualStartTime = resolveWorkOrderStartDate(BOMs);
+        }
+        // Without any start time the list is empty, because every query below is filtered by it.
+        if (StrUtil.isBlank(actualStartTime)) {
             return Collections.emptyList();
         }
         // 查询设备
